Every attachment tile already fills in its size label ("12kb" for a 12 KB file), but that label is always hidden and never placed in the tile, so users cannot see how big a file is before tapping to download it. Screens should be able to show the size under the name when they want to, with the label staying hidden by default.

Today `setFile` writes `fileSize + "kb"` into `sizeView` and then unconditionally calls `sizeView.setVisibility(View.GONE)`. As far as I can tell the label is also never added to the layout, so the size has no way to reach the screen. For `setFile(0, "a.pdf", 12, url)` the label holds "12kb" and is both hidden and detached. The tile already has the data. What is missing is a switch that lets a screen ask for it.

I am adding a per-tile flag that defaults to false, and a public setter for it. When the flag is turned on, the setter attaches `sizeView` if it has no parent yet, and it sets its visibility from the flag. `setFile` then uses the flag instead of always hiding the label, so setting a file after turning the size on does not hide it again. With the default, existing callers get exactly what they get today: the label is set to GONE and never attached. Attaching the label only when asked keeps the unused view out of the hierarchy on the screens that never want it.

The order of the children is the subtle part. A screen may turn the size on before calling `setImageAText`. In that case a plain `addView(nameView)` would put the name below the size. So `setImageAText` now inserts the name directly after the icon, at `indexOfChild(iconView) + 1`. This gives icon, name, size whichever call comes first. The parent check still stops the name from being added twice, and the setter's own parent check does the same for the size label. Turning the size off again leaves the label attached but GONE, which takes no space in a vertical `LinearLayout`.

With the size turned on and then `setImageAText(0, "a.pdf", 12, url)` called, the tile shows the icon, then "a.pdf", then a visible "12kb". Without the setter it shows only the icon and "a.pdf", as now. A test should cover both call orders and check the child order and visibility. It should also call `setImageAText` twice and confirm that each label is attached only once.

@@ -97,7 +97,7 @@
 		this.fileUrl = fileUrl;
 		nameView.setText(fileName);
 		sizeView.setText(fileSize + "kb");
-		sizeView.setVisibility(View.GONE);
+		sizeView.setVisibility(showSize ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,8 +123,22 @@
 		// The parent check stops repeated calls from adding the same label twice, which addView
 		// would reject.
 		if (nameView.getParent() == null) {
-			addView(nameView);
+			// Keep the name directly under the icon even if the size label is already attached.
+			addView(nameView, indexOfChild(iconView) + 1);
 		}
+	}
+
+	private boolean showSize = false;
+
+	/**
+	 * Shows or hides the "kb" size label at the bottom of the tile. It is hidden by default.
+	 */
+	public void setShowSize(boolean show) {
+		this.showSize = show;
+		if (show && sizeView.getParent() == null) {
+			addView(sizeView);
+		}
+		sizeView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
